The immersive video list can end up mixing data from different refreshes. Related-video pages from fetchTop or loadMore and refresh responses from fetchLatest are stored whenever they arrive. So a page requested before a pull-to-refresh can land after it. It then appends videos from the old list to the fresh one and overwrites the has-more flag. A slow earlier refresh can also wipe out a newer one.

A response to a request issued before the most recent refresh should not change the stored list, the meta or the card. The caller should see that it was not applied.

Today every mapping function in this data source acts on a successful response whenever it arrives. fetchTop and loadMore call updateMeta with the model's seqCounter and the response's hasMore, then addAll the page. fetchLatest calls clearItems, updateMeta, sets catListItem and addAll. None of them knows when the request was issued relative to the others. The observables are asynchronous network calls, so the order in which they answer is not the order in which they were issued. Nothing here puts them back in order.

The harmful case is a refresh issued while a page request is still pending. Suppose loadMore(s, 10) goes out. Then the user refreshes, so fetchLatest goes out too. The refresh answers first with 8 items and hasMore true, so the list holds those 8. Then the loadMore answer arrives with 10 items and hasMore false. Under the present lines they are appended, giving 18 items. The first 8 belong to the new feed and the last 10 continue the old one. The meta now says there is nothing more, so paging stops on a list that should still have more. The same happens with a pending fetchTop, since it also appends.

The second case is two refreshes in flight. If the first refresh answers after the second, its success branch clears the newer list. It refills the list with the older feed and replaces catListItem with the older card. The user sees stale content after the latest refresh has already been shown.

I want a notion of which list a request belongs to. A refresh is the only operation that replaces the list, so a counter bumped by each fetchLatest call fits. I call it a generation. Every request captures the counter's value when its method is called. When its response is mapped, it compares that value with the current one. If they differ, a newer refresh has been issued since, and the response belongs to a list that no longer exists. fetchLatest takes the incremented value for itself, so an older refresh becomes stale the moment a newer one is issued. fetchTop and loadMore only read the counter, because appending a page does not start a new list.

I considered comparing seqCounter instead, since it already sits on the model and is written into the meta. But I do not know when the model changes it, or whether related-video requests move it too. Relying on it would tie the fix to the model's internals. A counter owned by this class, changed only by fetchLatest, says exactly what I need. I also considered clearing or cancelling pending subscriptions on refresh. This class does not own the subscriptions, though; the caller subscribes. A check at mapping time works however the caller subscribes.

The responses are probably mapped on a worker thread, while fetchLatest is called from the caller's thread. So the counter is an AtomicInteger for visibility and an atomic increment. Checking alone still leaves a small window. A stale page could pass the check, then a refresh response could clear the list, and only then would the page's addAll run. To close that window, the check and all the storing run inside one synchronized block on a private lock object. Both the refresh path and the page path use that same lock. If a page passes its check and stores before a refresh response is mapped, the refresh clears it anyway. If the refresh is mapped first, the page sees the new generation and stores nothing. The increment itself stays outside the lock, because it marks when the request is issued, not when it answers.

Next is what a stale response returns. For fetchTop and loadMore, I return a ListResult with success false, the response's error message and an empty ArrayList of Item. Returning the page's items would invite the caller to show videos that are not in the stored list. Returning success true with no items could read as the end of the list. The items are never stored, so the result should say so. For a stale fetchLatest, I return success false with getItems(). That keeps the refresh path's habit of reporting the stored list, and the stored list is whatever the newer refresh left. A stale response also never touches updateMeta or catListItem.

fetchTop and loadMore had identical inner toListResult bodies. Both now need the same generation check under the same lock. So I move that body into one private method of the outer class that takes the response and the captured generation. Both anonymous Function implementations call it from apply. Its behaviour for a current request is unchanged: meta on any success, nulls stripped, page appended when not empty, and the page itself returned. fetchLatest keeps its own inner method, because it clears, sets the card and returns getItems().

A caller can notice exactly one change. A response to a request issued before the latest fetchLatest call now comes back with success false, and from the page paths with an empty list. It no longer alters the stored items, the meta or the card. Responses to current requests produce the same results as before.

Take the first example again. loadMore is issued under generation 0, and fetchLatest then moves the counter to 1. The refresh answer is mapped under generation 1 and stores its 8 items with hasMore true. The loadMore answer still carries generation 0, so it stores nothing and leaves the meta alone. The caller gets an unsuccessful result with no items. The list stays at 8 and paging can continue from there.

In the two-refresh example, the first refresh holds generation 1 and the second holds 2. If the second answers first, it stores its page and card. When the first arrives, it sees 2 rather than 1 and returns false with the current items. The list and catListItem keep the newer data. If they answer in issue order, the first is already stale when mapped, so only the second stores anything. That is correct too, since the second is the one the user asked for last.

There are edge cases. The generation is captured when the method is called, not when the observable is subscribed. That matches callers who subscribe right away. A resubscription after a newer refresh is correctly treated as stale. fetchMore still returns Observable.empty() and is unaffected. setChannelId does not touch the generation, because changing the channel is not a refresh in this class. Before any refresh, the counter is 0 and page requests capture 0, so they store as before.

Comments need mending. The class header says every successful response updates the meta; now that holds only for current requests, and the header should describe stale ones. The catListItem comment says it is set by any successful, non-empty fetchLatest; it now has to be the most recent one. The fetchTop comment about appending gains the same condition. New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

Tests should pin down three things. A loadMore response mapped after a later fetchLatest leaves the item count, meta and card unchanged and yields success false. An older fetchLatest answering after a newer one does not replace the newer items or card. And with a single request at a time, all three paths store and return exactly as they do now.

@@ -3,8 +3,11 @@
  * an ImmersiveVideoModel built for the channel and the starting item's id. fetchLatest loads the
  * immersive feed, replaces the stored items and keeps the response's card. fetchTop and loadMore
  * request related videos from offset 0 or from a caller's position, and append them. Every
- * successful response updates the list meta with the model's seqCounter and its has-more flag
- * before items are added. fetchMore yields nothing, so paging goes through loadMore.
+ * successful response to a current request updates the list meta with the model's seqCounter
+ * and its has-more flag before items are added. A request becomes stale once fetchLatest is
+ * called after it was issued; its response stores nothing, leaves the meta and the card alone
+ * and comes back as an unsuccessful result. fetchMore yields nothing, so paging goes through
+ * loadMore.
  */
 package com.tencent.reading.video.feed;
 
@@ -20,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频列表model
@@ -37,10 +43,22 @@
     private String channelId;
 
     /**
-     * Set only by a successful, non-empty fetchLatest, so a failed or empty refresh keeps the
-     * previous card.
+     * Set only by a successful, non-empty fetchLatest that is still the most recent one, so a
+     * failed, empty or superseded refresh keeps the previous card.
      */
     public RssCatListItem catListItem;
+
+    /**
+     * Bumped each time fetchLatest is called. Every request remembers the value it was issued
+     * under, and a response whose request was issued before a newer refresh is not stored.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Held while a response is checked against the generation and stored, so a refresh and a
+     * page can never interleave their changes to the stored list.
+     */
+    private final Object storeLock = new Object();
 
     public ImmersiveVideoDataSource(String channelId, Item item) {
         this.item = item;
@@ -55,31 +73,14 @@
     @Override
     public Observable fetchTop(String s) {
         // Offset 0 requests the related videos from the top, and a successful page is appended to
-        // the items already stored.
+        // the items already stored, unless fetchLatest has been called since this request.
+        final int generation = listGeneration.get();
         return videoModel.fetchRelatedVideos(item, s, channelId, 0)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return toListResult((ImmersiveVideoResponse) o);
+                        return toRelatedListResult((ImmersiveVideoResponse) o, generation);
                     }
-
-                    public ListResult toListResult(ImmersiveVideoResponse ret) {
-                        if (ret.isSuccess()) {
-                            // Meta is updated on any success, even an empty one, so the has-more
-                            // flag can end paging when no items arrive.
-                            updateMeta(videoModel.seqCounter + "", ret.hasMore());
-                            if (!ret.isDataEmpty()) {
-                                // Nulls are stripped before addAll, so the stored list receives no
-                                // null entries from the response.
-                                CollectionUtils.removeNulls(ret.mItemList);
-                                addAll(ret.mItemList);
-                            }
-                        }
-                        // Carries only this response's page, with its error message. On failure
-                        // nothing is stored, but the result is still built.
-                        return new ListResult(ret.isSuccess(), ret.getErrorMsg(), ret.mItemList);
-                    }
-
                 });
     }
 
@@ -88,24 +89,13 @@
      * Same flow as fetchTop, but the request starts at the caller's position instead of 0.
      */
     public Observable loadMore(String s, int pos) {
+        final int generation = listGeneration.get();
         return videoModel.fetchRelatedVideos(item, s, channelId, pos)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return toListResult((ImmersiveVideoResponse) o);
+                        return toRelatedListResult((ImmersiveVideoResponse) o, generation);
                     }
-
-                    public ListResult toListResult(ImmersiveVideoResponse ret) {
-                        if (ret.isSuccess()) {
-                            updateMeta(videoModel.seqCounter + "", ret.hasMore());
-                            if (!ret.isDataEmpty()) {
-                                CollectionUtils.removeNulls(ret.mItemList);
-                                addAll(ret.mItemList);
-                            }
-                        }
-                        return new ListResult(ret.isSuccess(), ret.getErrorMsg(), ret.mItemList);
-                    }
-
                 });
     }
 
@@ -114,6 +104,9 @@
         // Whether the starting item is a video article is passed on to choose the kind of
         // immersive request.
         boolean isVideo = ArticleTypes.isVideoArticle(item);
+        // Issuing a refresh makes every request issued earlier stale, including an earlier
+        // refresh that has not answered yet.
+        final int generation = listGeneration.incrementAndGet();
         return videoModel.fetchImmersiveVideos(item, s, isVideo)
                 .map(new Function() {
                     @Override
@@ -122,20 +115,27 @@
                     }
 
                     public ListResult toListResult(ImmersiveVideoResponse ret) {
-                        if (ret.isSuccess()) {
-                            // The list is cleared only on success, so a failed refresh keeps the
-                            // old items. An empty success leaves the list empty.
-                            clearItems();
-                            updateMeta(videoModel.seqCounter + "", ret.hasMore());
-                            if (!ret.isDataEmpty()) {
-                                catListItem = ret.card;
-                                CollectionUtils.removeNulls(ret.mItemList);
-                                addAll(ret.mItemList);
+                        synchronized (storeLock) {
+                            if (generation != listGeneration.get()) {
+                                // A newer refresh owns the list now, so this answer is dropped
+                                // and the stored items are reported as they are.
+                                return new ListResult(false, ret.getErrorMsg(), getItems());
                             }
+                            if (ret.isSuccess()) {
+                                // The list is cleared only on success, so a failed refresh keeps
+                                // the old items. An empty success leaves the list empty.
+                                clearItems();
+                                updateMeta(videoModel.seqCounter + "", ret.hasMore());
+                                if (!ret.isDataEmpty()) {
+                                    catListItem = ret.card;
+                                    CollectionUtils.removeNulls(ret.mItemList);
+                                    addAll(ret.mItemList);
+                                }
+                            }
+                            // Unlike the related-video paths, this returns the whole stored list,
+                            // which after a success is exactly the fresh page.
+                            return new ListResult(ret.isSuccess(), ret.getErrorMsg(), getItems());
                         }
-                        // Unlike the related-video paths, this returns the whole stored list,
-                        // which after a success is exactly the fresh page.
-                        return new ListResult(ret.isSuccess(), ret.getErrorMsg(), getItems());
                     }
 
                 });
@@ -145,6 +145,33 @@
     public Observable fetchMore(String s) {
         // Completes at once without emitting anything.
         return Observable.empty();
+    }
+
+    /**
+     * Shared by fetchTop and loadMore. A page whose request was issued before the latest
+     * fetchLatest call belongs to a list that has since been replaced, so it is neither stored nor
+     * allowed to touch the meta, and the caller gets an unsuccessful, empty result.
+     */
+    private ListResult toRelatedListResult(ImmersiveVideoResponse ret, int generation) {
+        synchronized (storeLock) {
+            if (generation != listGeneration.get()) {
+                return new ListResult(false, ret.getErrorMsg(), new ArrayList<Item>());
+            }
+            if (ret.isSuccess()) {
+                // Meta is updated on any success, even an empty one, so the has-more flag can end
+                // paging when no items arrive.
+                updateMeta(videoModel.seqCounter + "", ret.hasMore());
+                if (!ret.isDataEmpty()) {
+                    // Nulls are stripped before addAll, so the stored list receives no null
+                    // entries from the response.
+                    CollectionUtils.removeNulls(ret.mItemList);
+                    addAll(ret.mItemList);
+                }
+            }
+            // Carries only this response's page, with its error message. On failure nothing is
+            // stored, but the result is still built.
+            return new ListResult(ret.isSuccess(), ret.getErrorMsg(), ret.mItemList);
+        }
     }
 
     public void setChannelId(String channelId) {
